During an update download the progress bar shows only a percentage, such as "正在下载...50%". The callback already reports the downloaded and total byte counts, but nothing uses them. Users on slow or metered connections should also see how many megabytes have arrived and how large the APK is.

The `downloading` callback that `FileDownloadHelper` invokes receives `fileSize`, `downloadSize` and `progressCurrent`. Only `progressCurrent` is used today. It goes into both the bar text ("正在下载..." + percent + "%") and `setProgress`. The two byte counts are declared final and then ignored. So the bar can show that half the update is done, but not whether half means 2 MB or 60 MB. That difference matters when the user is deciding whether to wait or switch networks.

I will keep the existing text as the prefix. When the total size is known, I will append the sizes in parentheses as "downloaded/total" in megabytes. The conversion goes into a small private static helper in this class, so the callback stays short. The helper uses plain long arithmetic. It computes tenths of a megabyte and prints the whole part, a dot, and one digit, then "M". This avoids `String.format` and a locale import, and it gives a stable decimal point in every locale. The value is truncated rather than rounded, which is fine for a progress display.

Some edge cases need care. If the server sends no length, `fileSize` is probably 0 or negative. In that case the sizes are left out and the text is exactly what it is today, so an unknown length never shows as a "0.0M" total. The helper clamps negative byte counts to zero so it never prints something like "-0.-3M". `setProgress` and the start, completed and failed texts do not change. The longer string probably still fits the bar, but that should be checked on a narrow screen.

Here is an example. With `progressCurrent` 50, `downloadSize` 3670016 and `fileSize` 7340032, the bar shows "正在下载...50%" today. It will show "正在下载...50% (3.5M/7.0M)". With the same progress and `fileSize` 0, both versions show "正在下载...50%". A test should pin down the helper's output for 0, 1048575 ("0.9M") and 3670016 ("3.5M"), and check that the size suffix is omitted when the total is unknown.

@@ -161,7 +161,13 @@
 
                             @Override
                             public void downloading(final long fileSize, final long downloadSize, int progressCurrent) {
-                                bar.setText("正在下载..." + progressCurrent + "%");
+                                String text = "正在下载..." + progressCurrent + "%";
+                                // When the total size is known, the downloaded and total megabytes
+                                // follow the percentage.
+                                if (fileSize > 0) {
+                                    text += " (" + formatSize(downloadSize) + "/" + formatSize(fileSize) + ")";
+                                }
+                                bar.setText(text);
                                 bar.setProgress(progressCurrent);
                             }
                         });
@@ -212,6 +218,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Formats a byte count as megabytes with one truncated decimal, e.g. 3670016 gives "3.5M".
+     */
+    private static String formatSize(long bytes) {
+        long tenths = Math.max(0, bytes) * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "M";
+    }
+
     private void quit() {
         dialog.dismiss();
         // Used both after a successful download and when no URL is given, so either way the user
